An app that wants to show a replay's questions, chat, announcements and document pages together has to override four separate callbacks, store each result itself and wait for the data-ready callback, which carries nothing. Every listener that needs the whole set repeats this bookkeeping.

Let a listener receive these four kinds of record in a single callback once the replay data is complete, with an empty collection for any kind that did not arrive. Existing listeners must keep working as they do, and the documentation should say what an overriding listener must do to take part.

The listener reports the records of a replay piecemeal. Questions, chat, broadcasts and document pages each have a callback with an empty body, and onDataPrepared, whose comment says that all replay data has been obtained, takes no arguments. So the one moment at which an app knows the set is complete is also a moment at which it is handed nothing.

The result is that an app wanting the whole set writes the same glue each time: four fields, four overrides that fill them, and an override of onDataPrepared that reads them back. It also has to decide what a field that was never filled means. None of this depends on the app. The listener class already sits where all five calls arrive, so it can do the collecting once.

I want the default bodies to do that work. onQuestionAnswer, onChatMessage, onBroadCastMessage and onPageInfoList each keep what they are given, and onDataPrepared passes the four collections to a new callback, onRecordsPrepared, which is itself empty. An app that only cares about the complete set then overrides a single method.

The other way would be to have the replay side assemble the records and call the new method directly. ReplayManager calls each of these callbacks on its listener today, so it could, but then it would need to hold state for an option most listeners ignore. Changing the signature of onDataPrepared is out, because existing overrides would stop matching. Building on the calls that already happen needs no change on the calling side.

Take a replay where onChatMessage receives a set of three messages, onPageInfoList receives ten pages, and the other two callbacks never run. With a listener that overrides nothing but the completion callback, the present bodies drop both collections and onDataPrepared brings no data. With the new bodies, a listener overriding only onRecordsPrepared gets an empty question set, the three messages, an empty broadcast list and the ten pages.

Now take a listener written before this, which overrides onChatMessage and onDataPrepared without calling super. Its onChatMessage still gets the same set and its onDataPrepared still runs at the same point, since virtual dispatch goes straight to the overrides. The new collecting code for those two never executes, and onRecordsPrepared is not called. That is what I want for compatibility.

The mixed case is the one that can surprise. If someone overrides onRecordsPrepared and also onChatMessage without super, the combined call reports an empty chat set although messages did arrive. If they override onDataPrepared without super, the combined call does not happen at all. I cannot detect either from inside the class in a sensible way, so the documentation has to state the rule plainly. The class comment also claims that every callback has an empty body, which stops being true and has to be reworded.

A kind that never arrives should come through as an empty collection, not as null, so an app can iterate without checking. Internally null serves as the marker for not having arrived, and onDataPrepared swaps in a fresh TreeSet or ArrayList. Failure to get the page list is a concrete case: ReplayManager reports it through onException, and no pages are kept then. The combined call cannot tell a failure from a document-free replay, so I add a comment on onException pointing that out.

I pass on the very collections the individual callbacks received instead of copying them. The sets keep their order and their treatment of equal messages that way, and a long chat is not duplicated. The price is that an app which calls super and then alters the set sees its own alterations in the combined call, which seems a fair expectation. If a callback runs twice before completion, the later collection replaces the earlier one.

Holding references has a cost. Once onDataPrepared has taken the four collections into locals it clears the fields, so a listener kept for the length of playback does not pin a large chat history. A listener that overrides onDataPrepared without super but leaves a record callback alone will hold that record as long as the listener itself lives. The same clearing keeps one completed replay's records out of the next when a listener is reused; a replay abandoned before completion could still leave some behind, and I see no callback here that safely marks a new start.

The record callbacks probably come from network responses, and I would not assume that they share a thread with onDataPrepared. Making the fields volatile ensures that a record stored before completion is seen when completion is handled. A lock would add little, as the only compound step is the read and clear at the end, after everything has arrived. Dots, practice lists and subtitles stay out of the combined call: the completion comment names chat, questions and documents, and I do not want to promise that the others are always there by then.

A test can drive a small subclass directly. It should check that all four collections arrive as the same instances, that onRecordsPrepared is called once per onDataPrepared, and that missing kinds are empty and not null. A second onDataPrepared with nothing in between should deliver four empty collections, which pins down the release. Finally, a subclass overriding onDataPrepared without super should see no combined call, and one overriding onChatMessage without super should see an empty chat set next to the other three.

@@ -2,7 +2,8 @@
  * Declares the callbacks an online replay uses to report chat, Q&A and broadcast records, document
  * pages, media and player readiness, the video view, trial time, subtitles, line and quality
  * lists, dots and errors. Chat and Q&A arrive as TreeSets, so they come in the elements' own order
- * and messages that compare equal appear once; the other records arrive as lists.
+ * and messages that compare equal appear once; the other records arrive as lists. The chat, Q&A,
+ * broadcast and document page records can also be had in one call when the replay data is complete.
  */
 package com.bokecc.sdk.mobile.live.replay;
 
@@ -23,21 +24,37 @@
 import java.util.TreeSet;
 
 /**
- * What an online replay reports to the app. Every callback has an empty body, so a listener overrides
- * only those it uses.
+ * What an online replay reports to the app. A listener overrides only those callbacks it uses.
+ * <p>
+ * Most callbacks have an empty body. onQuestionAnswer, onChatMessage, onBroadCastMessage and
+ * onPageInfoList keep the records they receive, and onDataPrepared hands them over together in one
+ * call to onRecordsPrepared. A listener that uses onRecordsPrepared and also overrides one of these
+ * five has to call super there.
  */
 public abstract class DWLiveReplayListener {
 
+    /*
+     * Records kept for onRecordsPrepared, null while they have not arrived. Volatile because the
+     * callbacks may come from different threads.
+     */
+    private volatile TreeSet<ReplayQAMsg> keptQaMsgs;
+    private volatile TreeSet<ReplayChatMsg> keptChatMsgs;
+    private volatile ArrayList<ReplayBroadCastMsg> keptBroadCastMsgs;
+    private volatile ArrayList<ReplayPageInfo> keptPageInfos;
+
     /** 问答记录 */
     public void onQuestionAnswer(TreeSet<ReplayQAMsg> qaMsgs) {
+        keptQaMsgs = qaMsgs;
     }
 
     /** 聊天记录 */
     public void onChatMessage(TreeSet<ReplayChatMsg> chatMsgs) {
+        keptChatMsgs = chatMsgs;
     }
 
     /** 公告记录 */
     public void onBroadCastMessage(ArrayList<ReplayBroadCastMsg> broadCastMsgs) {
+        keptBroadCastMsgs = broadCastMsgs;
     }
 
     /** 文档翻页 */
@@ -46,6 +63,7 @@
 
     /** 全部文档页 */
     public void onPageInfoList(ArrayList<ReplayPageInfo> pageInfos) {
+        keptPageInfos = pageInfos;
     }
 
     /** 播放地址已取得 */
@@ -68,6 +86,10 @@
     public void onPlayBackStreamViewPrepared(HDMediaView mediaView) {
     }
 
+    /**
+     * A failure to get the document pages is reported here too; onRecordsPrepared then gets an
+     * empty page list, the same as for a replay without documents.
+     */
     public void onException(DWLiveException exception) {
     }
 
@@ -104,8 +126,35 @@
     public void onHDReplayDotList(List<ReplayDot> dots) {
     }
 
-    /** 回放数据（聊天、问答、文档……）已全部取得 */
+    /**
+     * 回放数据（聊天、问答、文档……）已全部取得
+     * <p>
+     * Passes the kept records to onRecordsPrepared and lets go of them. An override that does not
+     * call super turns onRecordsPrepared off.
+     */
     public void onDataPrepared() {
+        TreeSet<ReplayQAMsg> qaMsgs = keptQaMsgs;
+        TreeSet<ReplayChatMsg> chatMsgs = keptChatMsgs;
+        ArrayList<ReplayBroadCastMsg> broadCastMsgs = keptBroadCastMsgs;
+        ArrayList<ReplayPageInfo> pageInfos = keptPageInfos;
+        keptQaMsgs = null;
+        keptChatMsgs = null;
+        keptBroadCastMsgs = null;
+        keptPageInfos = null;
+        onRecordsPrepared(
+                qaMsgs != null ? qaMsgs : new TreeSet<ReplayQAMsg>(),
+                chatMsgs != null ? chatMsgs : new TreeSet<ReplayChatMsg>(),
+                broadCastMsgs != null ? broadCastMsgs : new ArrayList<ReplayBroadCastMsg>(),
+                pageInfos != null ? pageInfos : new ArrayList<ReplayPageInfo>());
+    }
+
+    /**
+     * Receives the Q&A, chat, broadcast and document page records together, once the replay data is
+     * complete. These are the collections the single callbacks received; a kind that did not arrive
+     * is empty, never null.
+     */
+    public void onRecordsPrepared(TreeSet<ReplayQAMsg> qaMsgs, TreeSet<ReplayChatMsg> chatMsgs,
+                                  ArrayList<ReplayBroadCastMsg> broadCastMsgs, ArrayList<ReplayPageInfo> pageInfos) {
     }
 
     @Deprecated
